Saving a light edit always builds on the block's tag as it was when the editor took its copy. If the block has moved on since then, the result brings back old values: the signal level and group power from that moment, and any unrelated field that has changed in between. We need a way to save an edit against the block's present tag. It should keep the present live fields and everything the light settings do not write, and leave the tag alone when the user changed no setting. Saving over the stored copy must keep working as it does today.

Saved works from a private copy of the tag it was given. Each edit starts from a fresh copy of that same original, the new settings are written over it, and the result is handed back. That is right for an item or for a tag nobody else touches, and it is why repeated edits never build on each other. It is less right for a placed block, because the original is frozen at the moment the copy was made.

Two kinds of data go stale. The first is the live state, JoinedSignalLevel and LightGroupPowered. itemFields already treats these two keys as something other than settings: it does the full write and then removes both, which tells me that the write can put them in the tag. In an edit nothing removes them, so the result carries whatever the new settings object holds, probably the values from when the editor opened. The second kind is every key the light write does not touch, which comes straight from the frozen original.

Take a copy made when the tag held JoinedSignalLevel 3, LightGroupPowered off and some unrelated key with the value "a". While the user is editing, the block moves to 12, on and "b". Today the result has "a" for the unrelated key, and for the signal it has what the edited settings carry, most likely 3 and off. With editedOver given the present tag, the result has "b", 12 and on, plus the settings the user chose.

The core is therefore to start from a copy of the present tag, write the settings, and put the live fields back. I do the last two in writeKeepingLive. It copies the root before writing, because afterwards the old live values may be gone. A live key that was absent before is removed again after the write, so the block is not given a signal level it never had. The values I put back come from a copy that nothing else holds, so they need no further copying.

I considered merging the output of itemFields into the present tag, since that output already lacks the live keys. But CompoundTag.merge goes into nested compounds and joins them, so a key inside a nested compound that the new settings no longer have would survive. I do not know from here whether the light data stores nested compounds. Running the ordinary write and then restoring two keys avoids the question, and it gives the settings exactly the same treatment as every other write.

The other case is an edit that changes nothing. Suppose the user opens the editor, someone else changes the light, and the first user confirms without touching anything. Writing the settings would undo the other change. So editedOver first compares the new settings with the ones read at the start and returns a plain copy of the present tag if they match. The comparison goes through itemFields on both sides: that leaves the live values out, so a different signal level alone does not count as an edit, and it relies on tag equality instead of on how LightData defines its own.

This is not a field-by-field merge. If the user does change one setting while somebody else changes another, the user's whole set of settings wins. Going further would mean comparing individual keys of the written tags and deciding what a key that has disappeared means. I leave that out, because the settings are edited as one unit and a half-merged light could be a combination neither person chose.

The two key names now matter in two places, so I move them into one LIVE_FIELDS list that both itemFields and the restoring write walk over. If they were spelled out twice, a third live key could easily reach one place and not the other. itemFields still removes the same two keys in the same order. The existing edit keeps its result, and the helpers stay private, so editedOver is the only new thing a caller meets. The opening comment says every edit goes over the private copy, which stops being true, so it has to name both routes.

A test should pin down the example above, including that the present tag passed in is not itself modified. It should also cover a present tag without either live key, where both must still be absent afterwards, and unchanged settings against a tag whose light settings have since changed, where the result must equal that tag. Settings that differ only in signal level should count as unchanged. Finally, the older edit should still return the original's unrelated value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LightData value so it can be created fresh, read from a block's CompoundTag, or written
  * back to one through ModernHousingTags. itemFields writes into an empty tag and then removes two
- * live fields. Saved holds a private copy of a source tag, so each edit is written over that copy
- * and keys the write does not replace are kept.
+ * live fields. Saved holds a private copy of a source tag. edited writes over that copy, and
+ * editedOver writes over the block's current tag; either way, keys the write does not replace are
+ * kept.
  */
 package com.evmevel.neoforge.light;
 
@@ -10,13 +11,19 @@
 import com.evmevel.persistence.LightData;
 import com.evmevel.redstone.ChannelList;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.IntUnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /** Light settings stored in and read from a block's tag. */
 public record NativeLightSettings(LightData light) {
+    // Written with the settings, but they describe the block's present state, not a choice.
+    private static final List<String> LIVE_FIELDS =
+        List.of("JoinedSignalLevel", "LightGroupPowered");
+
     public NativeLightSettings {
         // A record built with a null LightData fails at once, so every instance can call light
         // without a null check.
@@ -45,9 +52,30 @@
         write(result);
         // Both keys are removed after the full write, so all other written keys stay in the
         // result; CompoundTag.remove does nothing when a key is absent.
-        result.remove("JoinedSignalLevel");
-        result.remove("LightGroupPowered");
+        for (String key : LIVE_FIELDS) {
+            result.remove(key);
+        }
         return result;
+    }
+
+    /** Writes the settings over a block's tag but leaves its live fields as they were. */
+    private void writeKeepingLive(CompoundTag root) {
+        // The write may replace the live fields, so their old values come from a copy taken first.
+        CompoundTag before = root.copy();
+        write(root);
+        for (String key : LIVE_FIELDS) {
+            Tag live = before.get(key);
+            if (live == null) {
+                root.remove(key);
+            } else {
+                root.put(key, live);
+            }
+        }
+    }
+
+    /** Whether both would write the same fields once the live ones are left out. */
+    private boolean sameItemFields(NativeLightSettings other) {
+        return itemFields().equals(other.itemFields());
     }
 
     /** Keeps a copy of the original tag so edits preserve its other fields. */
@@ -73,5 +101,19 @@
             next.write(result);
             return result;
         }
+
+        /**
+         * Puts an edit on the block's current tag, which may have changed since the copy was made.
+         * Both live fields, and everything the edit does not write, come from current.
+         */
+        public CompoundTag editedOver(CompoundTag current, NativeLightSettings next) {
+            CompoundTag result = current.copy();
+            // An edit that changes no setting writes nothing, so it cannot bring back the
+            // settings as they were when the copy was made.
+            if (!next.sameItemFields(settings)) {
+                next.writeKeepingLive(result);
+            }
+            return result;
+        }
     }
 }
